The range bar preference is lenient in the wrong places. The label formatter swallows every exception, so a real bug inside it would go unnoticed. A bad `rbp_options` reference, for example a string instead of a string array, fails with a bare resource-id error and leaves the TypedArray unrecycled. A preference declared with `rbp_startMin` above `rbp_limitMax` inflates without complaint.

Misconfigured XML should fail early, with a message that names the attribute at fault. The formatter should tolerate only the cases it is meant to tolerate. Text that is not a number must still pass through unchanged.

When `attrs` is present, `initAttributes` obtains a TypedArray and reads each non-string attribute with a -1 fallback. For `rbp_options` it resolves the id with `context.getResources().getStringArray(labelsArrayId)`. It then reads `rbp_startMin` and `rbp_limitMax` into `minValue` and `maxValue` and calls `a.recycle()`. After that it builds the formatter around `toLabel`. That method parses the text, indexes into `labels`, and wraps everything in a `catch(Exception ex)` with an empty body.

That catch-all is the first weakness. Per the comments, two failures are expected there. One is a `NumberFormatException` for text like "x". The other is a `NullPointerException` when `labels` is null because `rbp_options` was not given. Using an exception for the null case is indirect, and the broad catch also hides anything else that could go wrong. The null-labels case is an ordinary configuration, so I want it as an explicit early return. The catch can then narrow to `NumberFormatException`, the only failure that parsing text is meant to produce.

I check that this keeps behaviour identical. With labels {"Low", "Mid", "High"}, "2" still gives "High". "3" and "-1" fail the `num >= 0 && num < labels.length` bound and come back unchanged. "x" is caught and returned. A null text makes `Integer.parseInt` throw `NumberFormatException`, so null still comes back as null. When `labels` is null, every input now returns at the guard, which is the same result the old NPE path gave. Callers of the formatter see no difference.

The second weakness is the `getStringArray` call. If `rbp_options` points at a resource that is not a string array, it throws `Resources.NotFoundException` with a message about a resource id. That message says nothing about which preference or attribute is wrong. The exception also leaves `initAttributes` before `a.recycle()` runs. I consider wrapping the whole attribute block in try/finally, but that means re-indenting every read for one failure path. A narrow catch around this single call is enough. It recycles the array, then rethrows. The rethrow stays a `Resources.NotFoundException`, so any code that already reacts to that type keeps working. The new message names `rbp_options` and gives the id in hex, and the original exception is attached with `initCause`. I avoid the two-argument constructor because it only exists on newer API levels, while the single-string constructor plus `initCause` works everywhere. This needs an import of `android.content.res.Resources`.

The third gap is the range. Nothing checks that `minValue` does not exceed `maxValue`. A declaration with `rbp_startMin="10"` and `rbp_limitMax="5"` inflates today with those values stored, and the bar that later uses them probably misbehaves somewhere far from the XML that caused it. I add a check after `a.recycle()`. The check fires only when both values differ from the -1 marker, so a preference that leaves either attribute out is untouched. It throws an `IllegalArgumentException` that names both attributes and their values. Under the present lines, 10 and 5 are silently accepted. Under the new lines they fail with "RangeBarPreference: rbp_startMin (10) must not be greater than rbp_limitMax (5)". Equal values still pass, because the comparison is strictly greater-than. Placing the check after the recycle means no extra cleanup is needed on that path.

Some cases need care. A developer who deliberately writes -1 for one bound is treated the same as one who leaves it out, which matches how the -1 markers already work in the rest of the method. The `attrs == null` branch still skips all of this, so every field keeps its Java default. The comment saying so stays accurate. I leave `barHeight` and the string labels alone, because their -1 and null fallbacks are already the intended handling.

Other changes follow from this. The header comment should mention that these two misconfigurations now stop inflation. The comment inside `toLabel` about three labels moves next to the bound check it describes. Its remark about a null labels array throwing inside the try is no longer true, so it becomes a comment on the new guard. The comment in `initAttributes` about null labels making `toLabel` return text unchanged stays correct.

I prefer failing at construction over logging and continuing. The constructor is the only point where the XML is in view. A warning there would still leave the bar to misbehave later, far from the cause. Clamping or swapping the bounds would hide the mistake instead of pointing at it.

Tests should cover several cases. `toLabel` should return the label for an in-range index, and the text unchanged for out-of-range, negative, non-numeric and null input, both with and without `labels`. Inflating with `rbp_options` pointing at a plain string should raise `Resources.NotFoundException` whose message mentions `rbp_options`. A reversed min and max should raise `IllegalArgumentException`. Equal bounds, or a missing bound, should still construct normally.

@@ -1,13 +1,16 @@
 /*
  * A preference that shows a range bar through its own layout. When XML attributes are present, it
  * reads the options resource ids, the minimum and maximum, the bar height and the start and end
- * labels, using -1 markers for values that are missing. It also builds a formatter that turns bar
- * values into entries of the label array, and it keeps the app's default SharedPreferences.
+ * labels, using -1 markers for values that are missing. An rbp_options reference that is not a
+ * string array, or an rbp_startMin above rbp_limitMax, stops inflation with a message naming the
+ * attribute. It also builds a formatter that turns bar values into entries of the label array,
+ * and it keeps the app's default SharedPreferences.
  */
 package com.galmezo.petpartner.virtualcare.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -49,7 +52,19 @@
             // When rbp_options is missing, labels stays null, and toLabel then returns every text
             // as it was given.
             if(labelsArrayId != -1){
-                labels = context.getResources().getStringArray(labelsArrayId);
+                try{
+                    labels = context.getResources().getStringArray(labelsArrayId);
+                }
+                catch(Resources.NotFoundException ex){
+                    // The recycle call below is never reached on this path, so recycle before failing.
+                    a.recycle();
+
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "RangeBarPreference: rbp_options must reference a string array, but resource 0x"
+                                    + Integer.toHexString(labelsArrayId) + " could not be read as one");
+                    error.initCause(ex);
+                    throw error;
+                }
             }
 
             minValue = a.getInteger(R.styleable.RangeBarPreference_rbp_startMin, -1);
@@ -62,6 +77,12 @@
 
             // Returns the TypedArray for reuse once all of its values have been read.
             a.recycle();
+
+            // Only checked when both bounds were given; a missing one keeps its -1 marker.
+            if(minValue != -1 && maxValue != -1 && minValue > maxValue){
+                throw new IllegalArgumentException("RangeBarPreference: rbp_startMin (" + minValue
+                        + ") must not be greater than rbp_limitMax (" + maxValue + ")");
+            }
         }
 
         labelFormatter = (text) -> this.toLabel(text);
@@ -71,18 +92,23 @@
 
     // Maps a numeric value to its label; anything else is returned unchanged
     private String toLabel(String sb){
+        // Without rbp_options there is nothing to map to, so every text comes back as it was given.
+        if(labels == null){
+            return sb;
+        }
+
+        int num;
         try{
-            int num = Integer.parseInt(sb);
+            num = Integer.parseInt(sb);
+        }
+        catch(NumberFormatException ex){
+            // Text that is not a whole number, such as "x" or null, is shown as it is.
+            return sb;
+        }
 
-            // With three labels, "2" becomes labels[2], while "3", "-1" or "x" come back
-            // unchanged. A null labels array throws inside the try block and also returns the text
-            // unchanged.
-            if(num >= 0 && num < labels.length){
-                sb = labels[num];
-            }
-        }
-        catch(Exception ex){
-
+        // With three labels, "2" becomes labels[2], while "3" or "-1" come back unchanged.
+        if(num >= 0 && num < labels.length){
+            return labels[num];
         }
 
         return sb;
